Mapping an operation code to its domain type builds a new `MoneyOperation.Type.Transfer.BetweenProducts.Internal` every time the code means a transfer between the client's own products. This mapping runs for each operation, so a long history or autopayment list creates many identical short-lived objects that add garbage collection work for no benefit. Resolving these codes should no longer create an object per call. Every code must still give the same type and the same `isSbp` value as today. Callers may now receive the same instance for repeated conversions.

The three-argument `convert` picks its result in a `when` over `code.getOrDie("code")`. Most of the branches around the ones I care about simply name a type, such as `MoneyOperation.Type.Transfer.Card.Unknown` or `MoneyOperation.Type.Transfer.Phone.Classic`. The branches for transfers between own products are different, because they call the constructor `Internal(isSbp = ...)`. That happens for `P2P` with `multiCurrency`, for `A2A` without `hasMetals`, for `C2C`, `C2A` and `A2C`, for `A2O` and `D2O`, for `D2C`, and, with `isSbp = true`, for `C2P_SBP_ME` and `A2P_SBP_ME`.

The only argument to that constructor is a literal, so there are just two possible values across all of these branches. Even so, each call pays for a fresh object. The conversion runs per operation: the autopayment list entity resolves its type this way with `convert(false, false, null)`, and the detailed operation entity does so with its own flags. Transfers between own products are probably common in a client's history, so the repeated allocation falls on a path that grows with list length. One object is small, but it carries no information that the previous one lacked.

I will therefore build the two values once, hold them in a private companion object as `INTERNAL_TRANSFER` and `INTERNAL_SBP_TRANSFER`, and have the branches return them. I considered replacing the whole `when` with a map from code to type, but that would not help. The compiler already turns a `when` over string constants into a switch on the hash code, so the lookup is not the expensive part. A map would also need separate handling for `P2P` and `A2A`, whose results depend on the flags.

Remembering the resolved type inside each entity is the other obvious idea, and I reject it for two reasons. The result depends on the arguments, so a single remembered value would be wrong for `P2P` and `A2A` when the flags differ. In addition, these entities are probably created by a JSON deserializer that may skip the constructor, in which case a property initialised in the class body would be left unset. Values held by the companion object do not depend on how an instance is created, and they are safely published to all threads by class initialisation.

Two inputs show the effect. Take the code `C2C` converted twice: at present each call returns a new `Internal(isSbp = false)`, two objects in total, while afterwards both calls return `INTERNAL_TRANSFER`, which was built with the same argument. Take `A2A` next: with `hasMetals` false it follows the same pattern and ends at `INTERNAL_TRANSFER`, and with `hasMetals` true it still returns `MoneyOperation.Type.Transfer.BetweenProducts.Metal.Unknown`.

The one difference a caller could observe is identity, since two conversions can now yield the same reference. This is harmless as long as `Internal` is immutable. It is probably a plain value type with a read-only `isSbp`, but that declaration should be checked before merging, because a mutable property would let one operation's change leak into another. Code that compares these results by equality or by type sees nothing new if `Internal` has value equality.

Nothing else in the mapping moves. The code is still read through `getOrDie` before any branch is chosen, so a null code behaves as it does now, and an unlisted code still reaches `else` and gives `MoneyOperation.Type.Unknown`. The existing comment that `A2A` without metals gives the same result as `C2C`, `C2A` and `A2C` stays accurate. The signature does not change either, so callers compile as before.

A test should go through every code that leads to an internal transfer and check the `isSbp` value, because the realistic mistake here is returning the wrong one of the two constants. `C2P_SBP_ME` and `A2P_SBP_ME` must give true, and all the others must give false. It should cover `P2P` and `A2A` with their deciding flag both set and unset. A final assertion that two separate entities with the code `D2C` return the same instance would pin down the saving itself.

@@ -39,7 +39,7 @@
             "P2P" -> if (multiCurrency) {
                 // A multi-currency P2P operation is treated as a move between the client's own
                 // products, not as a card transfer.
-                MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = false)
+                INTERNAL_TRANSFER
             } else {
                 // Without multiCurrency, a plain P2P code carries no direction, so it gets the
                 // generic card type.
@@ -65,9 +65,9 @@
                 // ordinary internal transfer, the same result as C2C, C2A and A2C.
                 MoneyOperation.Type.Transfer.BetweenProducts.Metal.Unknown
             } else {
-                MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = false)
+                INTERNAL_TRANSFER
             }
-            "C2C", "C2A", "A2C" -> MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = false)
+            "C2C", "C2A", "A2C" -> INTERNAL_TRANSFER
             "A2F", "C2F" -> {
                 // For A2F and C2F the beneficiary type alone decides the result, and a null
                 // beneficiary type lands in the else branch as Unknown.
@@ -82,7 +82,7 @@
             }
 
             "C2P_SBP", "A2P_SBP" -> MoneyOperation.Type.Transfer.Phone.Sbp
-            "C2P_SBP_ME", "A2P_SBP_ME" -> MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = true)
+            "C2P_SBP_ME", "A2P_SBP_ME" -> INTERNAL_SBP_TRANSFER
             "C2P", "A2P" -> MoneyOperation.Type.Transfer.Phone.Classic
             "SEND2FRIEND" -> MoneyOperation.Type.Transfer.Phone.SendToFriend
             "WESTERN_UNION" -> MoneyOperation.Type.Transfer.Worldwide
@@ -90,10 +90,27 @@
             "PAY" -> MoneyOperation.Type.Payment
             "C2I", "A2I" -> MoneyOperation.Type.RefillInvestment
             "AUTOPAY" -> MoneyOperation.Type.Autopayment
-            "A2O", "D2O" -> MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = false)
+            "A2O", "D2O" -> INTERNAL_TRANSFER
             "O2O" -> MoneyOperation.Type.Transfer.BetweenProducts.Metal.Unknown
-            "D2C" -> MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = false)
+            "D2C" -> INTERNAL_TRANSFER
             else -> MoneyOperation.Type.Unknown
         }
     }
+
+    /**
+     * The only two Internal values the mapping can produce. The conversion runs once per operation
+     * in a list, so they are built once here and shared instead of being allocated on every call.
+     * They live in the companion object rather than in the entity, so they do not depend on how
+     * an entity instance is created.
+     */
+    private companion object {
+
+        /** Transfer between the client's own products that does not go through SBP. */
+        val INTERNAL_TRANSFER: MoneyOperation.Type =
+            MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = false)
+
+        /** Transfer between the client's own products that goes through SBP. */
+        val INTERNAL_SBP_TRANSFER: MoneyOperation.Type =
+            MoneyOperation.Type.Transfer.BetweenProducts.Internal(isSbp = true)
+    }
 }
